In TextFieldContent, the label colors for the secondary and primary typography styles are worked out by two near-identical blocks that differ only in the style read and the group keys. Keeping the rule in one place would stop the two copies from drifting apart.

Today TextFieldContent resolves two colors, n20 from the secondary style and n22 from the primary style, with the same hand-copied shape. It opens an outer group, reads the style color from the typography, and branches on b4. When b4 holds, it opens a group, swaps a raw value of 16 for the focused-color provider's color for the current phase, and closes the group. Otherwise it opens and closes an empty group. Then it closes the outer group. The only differences are which style is read and the three group keys. A comment already has to say "the primary color follows the same rule", which is a sign the rule is duplicated. A change to the substitution or to the group structure would have to be made twice, and a missed copy would quietly give two labels different colors.

I want one private static helper that takes the composer, the raw color, b4, the provider, the phase, and the two inner group keys, and returns the resolved color. I keep the outer c.H/c.T pair and the c.I typography read at the call site. That keeps the order of composer calls exactly as it is now: outer group, then the read, then the inner group. The group keys stay as they are, so the group nesting the existing comment promises does not change. I also considered moving the outer group into the helper. But then the helper would take three keys, and it would be less obvious that the read happens inside the outer group.

Behaviour must stay the same. If b4 is true and the secondary color's raw value is 16, n20 is still the provider's value for the phase. If the primary color is any other value, n22 is still that value unchanged. If b4 is false, both colors pass through as read, inside an empty keyed group, as they do today. The helper is private, so no caller sees a difference. The comment about the 16 substitution moves into the helper so it still describes real code, and the "primary follows the same rule" remark turns into a single shared-helper note.

A test should pin down all three outcomes: b4 true with a raw 16, b4 true with a concrete color, and b4 false. It should also check that the composer sees the same group keys in the same order as before.

@@ -120,51 +120,13 @@
             }
             // Every c.H(key) below is matched by a c.T(false) on each path, so the group nesting
             // is the same whichever branch runs.
+            // The secondary color gives n20 and the primary color gives n22, both through the
+            // same rule in resolveStyleColor.
             c.H(-1443813555);
-            final long n19 = ((TypeScale) c.I(typographyKey)).secondaryStyle.color();
-            long n20;
-            long c4;
-            if (b4) {
-                c.H(-887928539);
-                // When b4 holds and the secondary color's raw value is 16, the focused-color
-                // provider's color for the current phase replaces it; otherwise the typography
-                // color is used as is.
-                if (n19 == 16L) {
-                    c4 = ((ColorValue) focusedColorProvider.invoke(phase, c, 0)).value;
-                }
-                else {
-                    c4 = n19;
-                }
-                c.T(false);
-                n20 = c4;
-            }
-            else {
-                c.H(1218284988);
-                c.T(false);
-                n20 = n19;
-            }
+            final long n20 = resolveStyleColor(c, ((TypeScale) c.I(typographyKey)).secondaryStyle.color(), b4, focusedColorProvider, phase, -887928539, 1218284988);
             c.T(false);
             c.H(-1443806289);
-            // The primary color follows the same rule, giving n22.
-            final long n21 = ((TypeScale) c.I(typographyKey)).primaryStyle.color();
-            long n22;
-            long c5;
-            if (b4) {
-                c.H(-1026713946);
-                if (n21 == 16L) {
-                    c5 = ((ColorValue) focusedColorProvider.invoke(phase, c, 0)).value;
-                }
-                else {
-                    c5 = n21;
-                }
-                c.T(false);
-                n22 = c5;
-            }
-            else {
-                c.H(798166043);
-                c.T(false);
-                n22 = n21;
-            }
+            final long n22 = resolveStyleColor(c, ((TypeScale) c.I(typographyKey)).primaryStyle.color(), b4, focusedColorProvider, phase, -1026713946, 798166043);
             c.T(false);
             final ComposableContent b5 = ComposableLambdas.create(33336375, new FieldContentBlock(biAction2, n4, colors, b2, interactionSource, shapeHolder, kind, biAction, b, padding, b4, content), c);
             // b6 tells the decorator whether biAction2 was supplied.
@@ -181,6 +143,28 @@
         if (v != null) {
             v.d = new TextFieldContentRestart(kind, s, biAction, transformation, biAction2, b, b2, interactionSource, padding, shapeHolder, colors, content, n, n2);
         }
+    }
+
+    private static long resolveStyleColor(final androidx.compose.runtime.c c, final long color, final boolean b4, final FocusedColorProvider focusedColorProvider, final InputPhase phase, final int focusedKey, final int plainKey) {
+        final long resolved;
+        if (b4) {
+            c.H(focusedKey);
+            // When b4 holds and the color's raw value is 16, the focused-color provider's color
+            // for the current phase replaces it; otherwise the typography color is used as is.
+            if (color == 16L) {
+                resolved = ((ColorValue) focusedColorProvider.invoke(phase, c, 0)).value;
+            }
+            else {
+                resolved = color;
+            }
+            c.T(false);
+        }
+        else {
+            c.H(plainKey);
+            c.T(false);
+            resolved = color;
+        }
+        return resolved;
     }
 
     public static final void SelectionHandle(final long n, TextStyleSpec style, final BiAction biAction, final androidx.compose.runtime.a a, final int n2, final int n3) {
